The estimated driver income has two getter/setter pairs on one field, and each pair re-implements the access on its own. Nothing ties the misspelled pair to the correctly spelled one, and the null-to-zero getter builds a new zero on every call. The misspelled pair should become thin aliases of the real accessors, with every caller getting exactly the values it gets today.

Today getEstimateDriverIncom and getEstimateDriverIncome both read the estimateDriverIncome field directly. The first maps null to a freshly built new BigDecimal(0). setEstimateDriverIncom and setEstimateDriverIncome both assign the same field. The two spellings are two ways into one value, but the code presents them as four independent accessors. If one of them ever gains extra logic, such as scaling, rounding or a change to how the value is stored, the other spelling quietly skips it. The cause is plain copy-paste of the field access instead of one accessor deferring to the other.

I keep both names. The order list calls getEstimateDriverIncom().doubleValue() to print the price, and the misspelled setter may be used by whatever fills this object, so neither name can go. The correctly spelled pair becomes the single place that touches the field. The misspelled getter calls getEstimateDriverIncome and applies only the null-to-zero rule. The misspelled setter simply forwards to setEstimateDriverIncome. I could have gone the other way and made the correct getter call the misspelled one, but then the null-preserving accessor would depend on the zero-substituting one, which cannot work. The plain accessor has to be the base. I also considered adding a deprecation marker to the misspelled names. That would put warnings on existing call sites, which the task does not ask for, so I leave it out.

For the zero I use BigDecimal.ZERO instead of new BigDecimal(0). BigDecimal is immutable, so a shared constant is safe to hand out. It has scale 0 like new BigDecimal(0), so equals, compareTo, doubleValue and toString all give the same results. The one thing that changes is object identity, and comparing money with == would already be a bug. The comment on the misspelled getter gets rewritten to call it a null-safe alias, and it keeps the warning that the choice of getter decides whether null is visible. The setter comment keeps saying that whichever setter runs last decides the stored value, which stays true because both now end in the same assignment. If a subclass overrides getEstimateDriverIncome, the misspelled getter now follows that override. That is the single source of truth I want.

Take two example inputs. With nothing set, the field is null. The misspelled getter returns a zero BigDecimal before and after the change, doubleValue() gives 0.0, and the list text formats as "0.0元" both times. The correctly spelled getter returns null before and after. If setEstimateDriverIncom receives 35.5, getEstimateDriverIncome then returns that same instance, and getEstimateDriverIncom returns it too, so doubleValue() gives 35.5 in both versions.

A test should set the value through each setter and read it back through both getters. It should check that a null field gives null from getEstimateDriverIncome and a value comparing equal to zero from getEstimateDriverIncom. It should also check that calling the two setters one after the other leaves the last value in place.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Returns a new BigDecimal zero when the income is null. getEstimateDriverIncome just below
-     * reads the same field but returns null as is, so the choice of getter decides whether a
-     * caller can see null.
+     * Null-safe alias of getEstimateDriverIncome: returns BigDecimal.ZERO when no income is
+     * stored. getEstimateDriverIncome just below reads the same field but returns null as is, so
+     * the choice of getter decides whether a caller can see null.
      */
     public BigDecimal getEstimateDriverIncom() {
-        return  estimateDriverIncome==null ? new BigDecimal(0) : estimateDriverIncome;
+        BigDecimal income = getEstimateDriverIncome();
+        return income == null ? BigDecimal.ZERO : income;
     }
 
     public BigDecimal getEstimateDriverIncome() {
@@ -243,11 +244,11 @@
     }
 
     /**
-     * Writes the same field as setEstimateDriverIncome, so whichever of the two setters runs last
-     * decides the stored value.
+     * Alias of setEstimateDriverIncome that writes the same field, so whichever of the two setters
+     * runs last decides the stored value.
      */
     public void setEstimateDriverIncom(BigDecimal estimateDriverIncom) {
-        this.estimateDriverIncome = estimateDriverIncom;
+        setEstimateDriverIncome(estimateDriverIncom);
     }
 
     public void setEstimateDriverIncome(BigDecimal estimateDriverIncome) {
